The one-time effects of a poster success are tied to every creation of the success fragment. Rotating the device, or coming back after the system has reclaimed the app, vibrates again as though another poster had just succeeded. A rotation also starts a second nudge refresh, although the first may still be running. In addition, the vibration fires before the screen is in the foreground.

The vibration should play once per success, when the screen first reaches the foreground. A configuration change should not normally repeat the nudge refresh, but a fresh view model must still get one.

The present onCreate does two things unconditionally after calling super: it launches viewModel.refreshNudges() in viewModelScope, and it calls AppHelpers.vibrate(requireContext(), 0L, 0, 3). It receives savedInstanceState but only passes it on to super. The code therefore cannot tell a new success from the recreation of a screen that the user is already looking at. Both effects belong to the success, yet they follow the fragment lifecycle.

A rotation shows the problem. On first entry savedInstanceState is null, so one refresh is launched and one vibration plays. After the rotation a new fragment instance runs onCreate with a non-null bundle, and the same lines run again. The totals are then two refreshes and two vibrations for one poster. The first refresh may still be in progress, because the view model survives a configuration change and its scope survives with it.

The timing of the vibration is a separate weakness. onCreate runs before the fragment has a view, so the feedback can come before there is anything on screen to explain it. onResume is a better place, because by then the fragment is in the foreground. However, onResume runs again each time the user returns from another app, so the move only works together with a record that the vibration has already played.

The simplest fix would be to run both effects only when savedInstanceState is null. I reject that because the two effects need different rules. After process death the bundle is non-null, but the view model is new and nothing has refreshed the nudges for it. A plain null check would skip that refresh, which the present code does perform. The null check would also lose the vibration if the fragment were recreated before it ever reached the foreground.

For the vibration I keep a feedbackPlayed field and write it in onSaveInstanceState. The field covers the case where the same instance resumes several times, and the saved value covers recreation, including recreation in a new process. The field is set immediately before the vibrate call, so a later onResume returns early. The arguments 0L, 0 and 3 stay as they are, since only the moment and the number of plays are in question.

For the refresh, the useful question is whether the view model has been kept, not whether the effect has ever run. The platform retains view models across a configuration change and discards them when the activity is destroyed for another reason. I therefore save requireActivity().isChangingConfigurations under its own key, and onCreate skips the launch only when that value is true. Saving a simple "refresh was started" flag would be wrong, because it would still be true after process death, when the coroutine it refers to no longer exists.

With the new lines, a first entry has a null bundle, so both values fall back to false: one refresh is launched, and the first onResume vibrates. After a rotation in the foreground the bundle holds true for both keys, so neither effect repeats and the totals stay at one each. After process death the bundle holds true for the feedback and false for the retained view model, so the nudges are refreshed once for the new view model and the device stays silent.

One edge case remains, and I accept it. If the activity is already stopped when the configuration changes, its state may have been saved earlier, while isChangingConfigurations was still false. The recreated fragment then launches one more refresh, which is what happens today on every recreation. The error falls on the safe side, because a redundant refresh costs little while a missing one could leave stale nudges. The vibration is unaffected, because its flag does not depend on why the state was saved.

Two comments need to change with the behaviour. The file header says that nudges are refreshed when the fragment is created, which now needs the configuration-change exception and a mention of the vibration. The comment on viewModel says that onCreate is the first place it is read, but onCreate no longer reads it when the view model has been retained. The declaration of viewModel itself stays the same, so other code that reads the property still gets it lazily. The comment about vibrating right after the launch goes away, because the two calls no longer sit together.

Tests should pin down the number of effects for each path. A first launch should give one refresh and one vibration, with no vibration before the fragment is resumed. Pausing and resuming the same instance should add nothing, and recreation through a configuration change should add nothing either. Restoring from a bundle whose feedback value is true and whose retained value is false should give one refresh and no vibration. AppHelpers.vibrate is called directly on AppHelpers, so counting its calls probably needs a static mock or a shadowed vibrator service.

@@ -1,7 +1,8 @@
 /*
- * Shows the poster success screen in Compose, refreshes nudges through the view model when the
- * fragment is created, and sends the system back button to the poster dashboard instead of popping
- * this screen.
+ * Shows the poster success screen in Compose and sends the system back button to the poster
+ * dashboard instead of popping this screen. It also runs the one-time effects of a success: nudges
+ * are refreshed through the view model when the fragment is created, unless a configuration change
+ * has kept that view model, and the vibration plays once, when the screen first resumes.
  */
 package com.alveza.mhcpanel.feature_poster.success
 
@@ -32,18 +33,27 @@
 
 class BriroNexSuccessFragment : SehatSathiComposeFragment() {
 
+    private companion object {
+        const val KEY_FEEDBACK_PLAYED = "feedback_played"
+        const val KEY_VIEW_MODEL_RETAINED = "view_model_retained"
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         // no-op
     }
 
     /**
      * Created lazily on first access, so viewModelFactory must already be injected by then;
-     * onCreate is the first place it is read.
+     * onCreate is the first place it is read, but it is not read there when a configuration change
+     * has kept the view model of the previous fragment instance.
      */
     val viewModel by viewModels<BriroNexSuccessViewModel> { viewModelFactory }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** True once the vibration for this success has played; survives recreation via saved state. */
+    private var feedbackPlayed = false
 
 
     override fun createView(
@@ -80,10 +90,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackPlayed = savedInstanceState?.getBoolean(KEY_FEEDBACK_PLAYED) ?: false
+        val viewModelRetained = savedInstanceState?.getBoolean(KEY_VIEW_MODEL_RETAINED) ?: false
+        // A retained view model has already been asked to refresh, and its scope is still alive.
+        if (!viewModelRetained) {
+            launchNudgeRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playFeedbackOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_PLAYED, feedbackPlayed)
+        // The view model outlives the fragment only across a configuration change. After process
+        // death it is a new one, so the nudges have to be refreshed again.
+        outState.putBoolean(KEY_VIEW_MODEL_RETAINED, requireActivity().isChangingConfigurations)
+    }
+
+    private fun launchNudgeRefresh() {
         viewModel.viewModelScope.launch {
             viewModel.refreshNudges()
         }
-        // Runs right after the refresh is launched and does not wait for it to finish.
+    }
+
+    private fun playFeedbackOnce() {
+        if (feedbackPlayed) {
+            return
+        }
+        feedbackPlayed = true
         AppHelpers.vibrate(requireContext(), 0L, 0, 3)
     }
 }
